The mentee list always opens on the finished tab and always sends is_finish 1 first. A screen that wants to show unfinished mentees has to open the list and then wait for the user to tap across. Worse, if the user picks the unfinished tab and the fragment is recreated (for example on rotation), it comes back on the finished tab with the wrong list.

Callers should be able to choose the starting tab with an optional "is_finish" argument: 0 for unfinished, 1 or absent for finished. The selected tab should also survive recreation. Existing callers that pass only "level" must behave exactly as they do now.

Today onBindView calls setView(1) unconditionally, then reads only "level" from the arguments. Inside initLoad, requestBean.is_finish is hard-set to 1 right after relation_level is copied from level. The selected tab therefore exists only in two places: the bold state of the two text views and the is_finish field of the shared request bean. Nothing records it in a form that can be handed in from outside or written to a saved-state Bundle. Any recreation of the fragment runs onBindView again and lands on tab 1, whatever the user had chosen.

I want one source of truth for the selection: an int field isFinish on the fragment, defaulting to 1. onBindView fills it before anything draws. If savedInstanceState holds a saved value, that value wins. Otherwise it comes from the arguments under "is_finish", with a default of 1. setView is then driven from it, and initLoad copies it into the request bean instead of the literal 1. A saved value should beat the argument because the argument describes how the screen was first opened, while the saved value describes what the user did since then.

I considered keying everything off requestBean.is_finish directly and saving that. The bean is a request model that the load-more logic is handed and probably serialises, though, and I do not want the fragment's UI state to depend on its field type. A plain int on the fragment is simpler to save and to compare. The bean still receives the value at the same two moments as today: initial load and tab click.

setView speaks in tabs (1 means the first tab, anything else the second), while the filter speaks in is_finish (1 finished, 0 unfinished). These happen to line up for the first tab only. A small tabFor helper maps is_finish 1 to tab 1 and 0 to tab 2, so I never hand setView a 0 and rely on its else branch by accident. The two click handlers today duplicate the same three steps with different constants. I fold them into one selectTab(finish) method that updates isFinish, bolds the tab, sets the bean's is_finish and calls baseLoadMoreLogic.onRefresh(requestBean) in the same order as now. That keeps the saved field in step with the bean on every click, which is the point of saving it.

Tapping the tab that is already selected still refreshes, as it does now. I am not changing that; it may well be used as a pull-to-reload gesture, and the task is only about the starting tab and restoring it. The note in onBindView that the handlers are registered before baseLoadMoreLogic exists stays true. selectTab dereferences the field only on a click, after initLoad has assigned it.

Out-of-range input needs a rule. A caller could pass 2 or -1 under "is_finish". setView would bold the second tab for any value other than 1, while the server would receive the odd value. To keep the bold tab and the request consistent, readInitialFinish normalises: exactly 0 selects unfinished, and every other value becomes 1. A missing argument is therefore 1, the same as today.

For saving, I override onSaveInstanceState, call super first so whatever the base class stores is kept, and put isFinish under a private key distinct from the argument key. The argument key itself is exposed as a public constant ARG_IS_FINISH holding "is_finish", so callers building the bundle do not retype the string. Whether savedInstanceState actually reaches onBindView depends on how the base fragment forwards it, and it probably passes the Bundle from onCreateView or onViewCreated. It also still has to be checked whether StudentListActivity reuses the restored fragment instance or builds a fresh one through V4FragmentManager.getInstance on recreation. In the latter case the restored state would not reach it, and only the argument path would apply.

Two examples. First, a caller opens the fragment with level 2 and is_finish 0. Now the arguments' is_finish is ignored: tab 1 is bold and the first request carries relation_level 2 and is_finish 1. Afterwards readInitialFinish returns 0, tabFor(0) bolds the second tab, and the first request carries relation_level 2 and is_finish 0. Second, a user on the default screen taps the unfinished tab and rotates. Now the recreated fragment bolds tab 1 and loads is_finish 1. Afterwards onSaveInstanceState has stored 0, onBindView reads it back, and the list reopens on the unfinished tab with is_finish 0.

A caller like StudentListActivity, which gets the fragment through V4FragmentManager with a bundle that presumably carries only "level", sees no change. getInt(ARG_IS_FINISH, 1) returns 1, the first tab is bold, and the first request is identical to today's.

A test should pin four things down. With no "is_finish" argument, the first request has is_finish 1 and the first tab is bold. With "is_finish" 0, the first request has 0 and the second tab is bold. With a value of 5, the fragment falls back to 1. After a tap on the unfinished tab, the saved Bundle holds 0 and a fragment restored from it starts on the unfinished tab, even if its arguments say 1.

@@ -36,7 +36,12 @@
     BaseBindingListAdapter adapter;
 
     List<StudentListResponseBean.DataBean.ListData> list=new ArrayList<>();
+    /** Optional argument: 1 (or absent) opens on the finished tab, 0 on the unfinished tab. */
+    public static final String ARG_IS_FINISH="is_finish";
+    private static final String STATE_IS_FINISH="state_is_finish";
     int level;
+    // The is_finish filter of the selected tab, kept here so it can be saved and restored.
+    int isFinish=1;
     StudentListRequestBean requestBean=new StudentListRequestBean();
     private BaseLoadMoreLogic baseLoadMoreLogic;
 
@@ -47,9 +52,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View object) {
-        // Bolding tab 1 first matches is_finish = 1, which initLoad sets for the first request.
-        setView(1);
         level=getArguments().getInt("level");
+        isFinish=readInitialFinish(savedInstanceState);
+        // The bolded tab matches isFinish, which initLoad also puts into the first request.
+        setView(tabFor(isFinish));
         // The click handlers are registered before baseLoadMoreLogic exists; they read that field
         // only when a click happens, after initLoad has assigned it.
         rxClick();
@@ -63,7 +69,7 @@
     public void initLoad(){
         // relation_level stays fixed for the fragment's life; only is_finish changes afterwards.
         requestBean.relation_level=level;
-        requestBean.is_finish=1;
+        requestBean.is_finish=isFinish;
         // A thin 0.5dp grey divider between rows, none above the first or below the last, inset by
         // marginbuttom20.
         viewDataBinding.recyclerview.addItemDecoration
@@ -93,19 +99,39 @@
     }
 
     public void rxClick(){
-        RxUtils.rxClick(viewDataBinding.yichushiTxt,aVoid -> {
-            setView(1);
-            requestBean.is_finish=1;
-            // Passes the same bean with its new filter, so the refresh requests finished mentees.
-            baseLoadMoreLogic.onRefresh(requestBean);
-        });
+        RxUtils.rxClick(viewDataBinding.yichushiTxt,aVoid -> selectTab(1));
 
-        RxUtils.rxClick(viewDataBinding.weichushiTxt,aVoid -> {
-            setView(2);
-            requestBean.is_finish=0;
-            // Same as above with is_finish 0, so the refresh requests unfinished mentees.
-            baseLoadMoreLogic.onRefresh(requestBean);
-        });
+        RxUtils.rxClick(viewDataBinding.weichushiTxt,aVoid -> selectTab(0));
+    }
+
+    /**
+     * Switches to the tab for finish (1 finished, 0 unfinished) and refreshes with that filter.
+     */
+    private void selectTab(int finish){
+        isFinish=finish;
+        setView(tabFor(finish));
+        requestBean.is_finish=finish;
+        // Passes the same bean with its new filter, so the refresh requests the chosen mentees.
+        baseLoadMoreLogic.onRefresh(requestBean);
+    }
+
+    /** is_finish 1 belongs to the first tab, is_finish 0 to the second. */
+    private int tabFor(int finish){
+        return finish==1?1:2;
+    }
+
+    /**
+     * A saved selection wins over the argument; without either the finished tab is used.
+     */
+    private int readInitialFinish(@Nullable Bundle savedInstanceState){
+        int finish;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IS_FINISH)){
+            finish=savedInstanceState.getInt(STATE_IS_FINISH);
+        }else{
+            finish=getArguments().getInt(ARG_IS_FINISH,1);
+        }
+        // Only 0 selects the unfinished tab; any other value falls back to the finished tab.
+        return finish==0?0:1;
     }
 
     /**
@@ -124,4 +150,10 @@
         viewDataBinding.weichushiTxt.invalidate();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FINISH,isFinish);
+    }
+
 }
